Launching another app from a service, a receiver or the application context does not work reliably here. The first attempt in `openPlatformApp` and the intent in `launchPackage` are started without a new-task flag. Outside an Activity the framework rejects that start, so `openPlatformApp` always falls through to its second form and `launchPackage` always fails. A package that is not installed also ends in a printed stack trace rather than a quiet `false`.

Both launches should work from any kind of context. Callers should learn whether `openPlatformApp` actually opened something, so they can react when nothing did.

Right now `openPlatformApp` builds an intent from a decoded action and a decoded URI and hands it straight to `startActivitySafely`. If that returns false, it falls back to `openPrefixedUri`. `launchPackage` asks the package manager for the launch intent of a package and passes the result directly to `context.startActivity`, inside a catch-all that prints the stack trace and returns false. Neither path adds `Intent.FLAG_ACTIVITY_NEW_TASK`. In contrast, `openUri` and `openPrefixedUri` always call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`.

The missing flag is the cause of the problem. When `startActivity` is called on a context that is not an Activity, and the intent has no new-task flag, Android throws an `AndroidRuntimeException`. Here that exception is swallowed by the catch blocks.

For `openPlatformApp` called from a service, the first attempt therefore always fails with that exception, a stack trace is printed, and the method moves on to `openPrefixedUri`. That call does carry the flag, so the fallback becomes the normal route even when the primary target is installed and would handle the intent. The comment on the method says it tries the decoded URI first, but outside an Activity that first try can never succeed.

For `launchPackage` the effect is worse. There is no fallback, so from a non-Activity context it returns false for every package, including installed ones.

`launchPackage` has a second gap. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher entry. That null goes into `startActivity`, fails there, and shows up as a printed stack trace. "Not installed" is an ordinary answer for this method, not an error, and should simply give false.

I do not want to copy what `openUri` does, which is to set the flag unconditionally. When the caller passes a real Activity, forcing a new task changes how the back stack behaves for the launched screen. The flag is only needed when no Activity stands behind the context.

I also do not want to change `startActivitySafely` itself. Other code in the program probably calls it directly, for example from a launcher helper that forwards a context and an intent. Such callers get a plain start with no extra flags today and should keep getting exactly that.

So I add a separate public entry point, `startActivityFromAnyContext`. It returns false for a null intent. Otherwise it checks whether an Activity backs the context and, if none does, adds the flag with `addFlags`, so any flags the caller already set survive. Then it delegates to `startActivitySafely`, which keeps the existing exception handling and return value in one place.

Deciding "is there an Activity" needs more than an `instanceof` check. Contexts are often `ContextWrapper` instances around an Activity, such as themed wrappers, and a start through such a wrapper reaches the Activity and needs no flag. A private `findActivity` walks the `ContextWrapper` chain through `getBaseContext` until it meets an Activity. It stops and returns null at anything that is not a wrapper, at a null base, or at a wrapper that returns itself, so the loop cannot spin. This needs an import of `android.content.ContextWrapper`.

With that helper, `openPlatformApp` sends its first intent through `startActivityFromAnyContext` and keeps the same fallback. The decode calls stay in the same order: the URI string first, then the action inside the intent construction, then the suffix only when the first attempt fails. The method now returns a boolean, true if either attempt started something. Call sites that ignore the result still compile, and callers that care can now tell. A null context behaves as before: `findActivity` returns null, the flag is added to the fresh intent, `startActivitySafely` catches the resulting exception and returns false, and `openPrefixedUri` rejects the null context and returns false. I also extend the method comment to state the return value.

`launchPackage` now returns false early for a null context or an empty package name. It looks up the launch intent inside its own try block, keeping the printed stack trace for genuine package-manager failures. A null intent returns false quietly, and anything else goes through `startActivityFromAnyContext`.

The results callers see stay the same in every case except the one this change targets. An empty name gave false before, after an exception, and gives false now without one. An installed package opened from an Activity gives true both before and after, with no flag added. An installed package opened from a service used to give false with a printed `AndroidRuntimeException`, and now gives true because the intent carries the new-task flag. A package that is not installed gave false with a stack trace and now gives false silently.

Tests should cover the following. A plain Activity and a `ContextWrapper` around an Activity both leave the intent's flags untouched. An application-like context and a wrapper with a null base both gain `FLAG_ACTIVITY_NEW_TASK`. Flags the caller set beforehand are still present afterwards. `launchPackage` returns false without starting anything when the launch intent is null. `openPlatformApp` returns true without reaching the fallback when the first start succeeds from a non-Activity context, and still returns the fallback's result when the first start throws `ActivityNotFoundException`.

`openUri`, `openPrefixedUri`, `startActivityForResultSafely` and the string helpers need no change for this purpose. `startActivitySafely` is untouched, so its existing callers keep today's behaviour exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -11,14 +12,16 @@
 public class ActivityLauncher {
 
     // Tries the decoded URI first and falls back to the prefixed form if nothing handles it.
-    public static void openPlatformApp(Context context) {
+    // Works from any context; returns true if either attempt started an activity.
+    public static boolean openPlatformApp(Context context) {
         String uriString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (!startActivitySafely(context,
-                new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                Uri.parse(uriString)))) {
-            openPrefixedUri(context,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                Uri.parse(uriString));
+        if (startActivityFromAnyContext(context, intent)) {
+            return true;
         }
+        return openPrefixedUri(context,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean openUri(Context context, String uriString) {
@@ -34,14 +37,23 @@
         return false;
     }
 
+    // Starts the launcher activity of the given package from any context; returns false
+    // if the package is unknown or has no launcher entry.
     public static boolean launchPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent;
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-            return true;
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (intent == null) {
+            return false;
+        }
+        return startActivityFromAnyContext(context, intent);
     }
 
     // Decodes a string and discards the result.
@@ -57,6 +69,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Starts the intent from any kind of context. When no Activity backs the context,
+    // FLAG_ACTIVITY_NEW_TASK is added so the framework does not reject the start.
+    public static boolean startActivityFromAnyContext(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startActivitySafely(context, intent);
     }
 
     // Opens the given suffix appended to a decoded prefix.
@@ -98,4 +122,23 @@
             // ignored
         }
     }
+
+    // Walks the wrapper chain of the context and returns the Activity behind it, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
